The boulder feature always adds zero, one or two extra bumps, and each is scaled to between 45% and 75% of the main body. Both rules are fixed in code. A pack that wants smooth single-ellipsoid rocks, or lumpier clusters with more or smaller bumps, has to write its own feature. The number of bumps and their size should be settable in the feature's JSON configuration. When the new fields are left out, boulders should come out as they do today, and existing configurations and code that builds the config directly must keep working.

At the moment, `place` draws the body, then calls `random.nextInt(3)` to get a bump count of 0, 1 or 2. For each bump it computes `k = 0.45F + random.nextFloat() * 0.3F` and draws a smaller ellipsoid with every radius multiplied by `k`. The `Config` record only exposes the block state, the radius provider, `height` and `buried`. Nothing in the configuration reaches the bumps, so their count and size are hard-coded. That is the gap. A datapack can control how big and how deep a boulder is, but it cannot control how lumpy it is.

The config already uses an `IntProvider` for `radius`, so the natural fit is another `IntProvider` for the bump count and a `FloatProvider` for the per-bump scale. Both sit in the same valueproviders package the file imports from. Providers let a pack give a constant, such as exactly one bump, or a range, and they serialise the way Minecraft configs are expected to. I considered two plain ints for min and max count and two floats for the scale range. That would mean four fields, validation that min is at most max, and a second way of expressing ranges next to `radius`. Providers avoid all of that.

I will name the fields `bumps` and `bump_scale`, using the snake case that feature JSON usually uses. Both are optional. Their defaults are `UniformInt.of(0, 2)` and `UniformFloat.of(0.45F, 0.75F)`, which reproduce today's 0–2 bumps at 45–75%. As far as I know, `UniformInt` samples by drawing one bounded integer of width max − min + 1, so a default config should probably still make one `nextInt(3)`-style draw. `UniformFloat` should probably make one `nextFloat()` scaled into the range, so the order of random draws stays the same. The width 0.75F − 0.45F may differ from 0.3F in the last float bit, which cannot change any block. The defaults are static fields declared before `CODEC`, because the codec builder reads them while the class is initialised.

I need bounds. `IntProvider.codec(0, 4)` allows turning bumps off entirely and caps the count at four, which is enough for a lumpy cluster without letting a single boulder turn into a field of blobs. `FloatProvider.codec(0.1F, 1.0F)` keeps bumps from growing past the body itself. A scale of 1.0 gives a bump the full body size shifted sideways, which is still a sensible double boulder.

Adding two record components changes the canonical constructor. The feature registration only passes `Config.CODEC`, so that keeps working. Other code may still build a `Config` with four arguments, though, for example a configured feature defined in Java. So I will keep a four-argument constructor that delegates with the defaults. `Config::new` in the codec is applied as a six-argument function, so it resolves to the canonical constructor without ambiguity.

Here is an example. Take `radius` constant 3 and the default height 0.8, with `bumps` set to a constant 4 and `bump_scale` a constant 0.5. Today the count could only be 0, 1 or 2 and `k` could only fall between 0.45 and 0.75, so this shape is impossible. With the change, the body has rx and rz between 3 and 3.7 and ry 2.4. Exactly four bumps follow, each with ry 1.2 and horizontal radii between 1.5 and 1.85, offset within ±0.7 of the body's radius. With `bumps` constant 0, `place` draws only the body and the loop never runs, giving a clean ellipsoid.

The comments need mending too. The file header says "Zero to two smaller bumps", the class javadoc says "up to two", and the loop carries comments about `nextInt(3)` and 45–75%. After the change all of these would be false or incomplete, so they should describe a configured count and scale that default to those values. The record javadoc should document the two new fields and their ranges next to the existing ones.

A test should pin down three things. A config decoded from JSON without `bumps` or `bump_scale` should get the default providers and still decode, and its four-argument form should equal the decoded defaults in everything but identity. Out-of-range values such as `"bumps": 5` or `"bump_scale": 0.05` should be rejected by the codec. With a seeded random and `bumps` set to a constant 0, only blocks inside the body ellipsoid should change.

@@ -1,7 +1,8 @@
 /*
  * Builds a boulder from solid ellipsoids drawn by `blob`. A main body is sized from a sampled
- * radius and lowered so a fraction of its vertical radius sits below the origin. Zero to two
- * smaller bumps are then centred at the body's centre height, somewhere within its footprint.
+ * radius and lowered so a fraction of its vertical radius sits below the origin. A sampled number
+ * of smaller bumps, zero to two by default, are then centred at the body's centre height,
+ * somewhere within its footprint, each scaled by a sampled fraction of the body.
  * Every block comes from the state provider per position, and blocks tagged as not replaceable by
  * features are left untouched.
  */
@@ -14,7 +15,10 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.util.valueproviders.FloatProvider;
 import net.minecraft.util.valueproviders.IntProvider;
+import net.minecraft.util.valueproviders.UniformFloat;
+import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
@@ -24,22 +28,35 @@
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 
 /**
- * A half-buried boulder: a solid ellipsoid sunk partly into the ground, with up to two smaller bumps
- * merged into it.
+ * A half-buried boulder: a solid ellipsoid sunk partly into the ground, with a configurable number
+ * of smaller bumps merged into it.
  */
 public class BoulderFeature extends Feature<BoulderFeature.Config> {
 
     /**
      * `radius` is the base horizontal radius, 1–7. `height` scales it into the vertical radius,
-     * and `buried` is the fraction of the vertical radius sunk below the origin.
+     * and `buried` is the fraction of the vertical radius sunk below the origin. `bumps` is the
+     * number of extra ellipsoids, 0–4, and `bump_scale` the fraction of the body, 0.1–1, that
+     * each one is scaled to. Left out, they give 0–2 bumps at 45–75% of the body.
      */
-    public record Config(BlockStateProvider state, IntProvider radius, float height, float buried) implements FeatureConfiguration {
+    public record Config(BlockStateProvider state, IntProvider radius, float height, float buried,
+                         IntProvider bumps, FloatProvider bumpScale) implements FeatureConfiguration {
+        public static final IntProvider DEFAULT_BUMPS = UniformInt.of(0, 2);
+        public static final FloatProvider DEFAULT_BUMP_SCALE = UniformFloat.of(0.45F, 0.75F);
+
         public static final Codec<Config> CODEC = RecordCodecBuilder.create(i -> i.group(
                 BlockStateProvider.CODEC.fieldOf("state").forGetter(Config::state),
                 IntProvider.codec(1, 7).fieldOf("radius").forGetter(Config::radius),
                 Codec.floatRange(0.2F, 3.0F).optionalFieldOf("height", 0.8F).forGetter(Config::height),
-                Codec.floatRange(0.0F, 1.0F).optionalFieldOf("buried", 0.35F).forGetter(Config::buried)
+                Codec.floatRange(0.0F, 1.0F).optionalFieldOf("buried", 0.35F).forGetter(Config::buried),
+                IntProvider.codec(0, 4).optionalFieldOf("bumps", DEFAULT_BUMPS).forGetter(Config::bumps),
+                FloatProvider.codec(0.1F, 1.0F).optionalFieldOf("bump_scale", DEFAULT_BUMP_SCALE).forGetter(Config::bumpScale)
         ).apply(i, Config::new));
+
+        /** The four-value form, with the default bump count and scale. */
+        public Config(BlockStateProvider state, IntProvider radius, float height, float buried) {
+            this(state, radius, height, buried, DEFAULT_BUMPS, DEFAULT_BUMP_SCALE);
+        }
     }
 
     public BoulderFeature(Codec<Config> codec) {
@@ -67,11 +84,11 @@
         BlockPos center = origin.below(Math.round(ry * c.buried()));
 
         blob(level, random, c.state(), center, rx, ry, rz);
-        // nextInt(3) yields 0, 1 or 2 bumps.
-        int bumps = random.nextInt(3);
+        // The count is sampled from the config; by default it is 0, 1 or 2 bumps.
+        int bumps = c.bumps().sample(random);
         for (int b = 0; b < bumps; b++) {
-            // Bumps are scaled to 45–75% of the body.
-            float k = 0.45F + random.nextFloat() * 0.3F;
+            // Each bump's scale is sampled from the config; by default 45–75% of the body.
+            float k = c.bumpScale().sample(random);
             // Each horizontal offset lies within ±0.7 of the body's radius on that axis, and the
             // bump keeps the body's centre height.
             BlockPos at = center.offset(
